The order list can end up showing orders that do not belong together. Page tracking assumes every request succeeds and that answers arrive in order. A slow answer for an old keyword can replace the new results, a failed refresh makes the next load-more repeat pages already shown, and a later page without a result wipes the list. The list should always hold consecutive pages for one set of filter values. Overtaken answers should leave the screen alone, without an error toast, and a page that brings no orders should not count as loaded.

The fragment keeps one `page` field and uses it for two different things. It is the page to ask for next, because `onLoadMore` raises it before calling `requestMineTask`. It is also the key for reading an answer, because `getTaskSucceed` checks `page == 1` to decide between replacing and appending. Both uses agree only when a single request runs at a time and succeeds. As soon as a request fails or a second one starts before the first is answered, the field describes something other than the answer in hand.

The simplest case is a slow answer. Suppose the list shows results for keyword "A" and a load-more for page 2 is running when `setKeyWord("B")` is called. That sets `page` to 1 and sends a request for "B". When the answer for page 2 of "A" arrives, `getTaskSucceed` sees `page == 1`, clears the list and fills it with the second page of "A". If the answer for "B" has already arrived by then, the wrong orders stay on the screen under the new keyword.

The opposite mistake is possible too. If a load-more raises `page` to 2 while a page 1 request is still running, the answer for page 1 is appended instead of replacing the list. Whether the user sees a correct list then depends on which answer comes first, and nothing in the callback ties an answer to the page it was requested for.

Failures have their own gap. `onError` lowers `page` only when it is above 1 and still equals the failed page. Take a list with three pages of ten orders, so `page` is 3. A refresh sets it to 1 and fails, and the condition `page > 1` is false, so it stays 1 while thirty orders are still shown. The next load-more asks for page 2, and orders 11 to 20 appear a second time. With no stored user, a load-more raises `page` although no request is made and no callback can lower it, so a page is skipped once a request can be sent again.

A failed keyword change is worse than a failed refresh. The list still holds orders for "A", `page` is 1, and the next load-more asks for page 2 with keyword "B" and appends it. The user then sees the two searches mixed in one list, and the first page of "B" is missing altogether.

I want the page number to describe what is on the screen, not what has been asked for. `loadedPage` therefore starts at 0 and changes only inside `getTaskSucceed`, when an answer is applied. A load-more asks for `loadedPage + 1` without storing that value. The error path then has nothing to undo: after a failed request for page 3, `loadedPage` is still 2 and the next load-more asks for page 3 again. In the failed refresh example it stays at 3, and the next load-more correctly asks for page 4.

To tie answers to requests, each call to `requestMineTask` increases `latestRequest` and keeps its own number in a local value that the callback captures. Both callbacks compare the two and return early when a newer call exists. Comparing page numbers would not be enough, since two requests for page 1 with different keywords look the same. The page itself is already a parameter of `requestMineTask`, so I can hand it straight to `getTaskSucceed` and let that function decide from the page that was actually answered.

I count the request at the top of the function, before the check for a stored user. When no user is stored, that call sends nothing, but the filter values have already changed. If an older request for the previous values were still allowed to answer, it could be taken for the result of the new ones. Counting first means that such a call also retires whatever was running before it.

The request number does not solve the failed keyword change, because there the newest request simply fails. For that I need to know whether the shown list matches the current values, which is what `filterChanged` records. `setKeyWord` and `filterUpdate` set it, and only an applied page 1 clears it. While it is true, load-more asks for page 1 instead of the next page. In the example with "A" and "B", the next load-more after the failure requests page 1 of "B" and replaces the orders of "A". I considered gathering all the filter fields into one value and comparing it with the one the list was loaded with, but that would touch every field and every line of the request body to answer a yes-or-no question.

A plain refresh does not set `filterChanged`, on purpose. If a refresh fails, the shown pages still match the filter values, so continuing with the next page is right and the user keeps their place. If a load-more starts while a refresh is still running, the refresh is overtaken and the list keeps growing from what is shown. That loses one refresh but never mixes pages, and the swipe layout probably does not allow both gestures at once anyway.

A missing `result` needs a decision as well. Today it clears the whole list even on a later page, while `page` stays raised, so with pages 1 to 3 loaded, an empty page 4 leaves no orders and the next load-more asks for page 5. I make a page without orders leave the list alone and not count. `addAll` already returns whether the list changed, so a missing result and an empty one follow the same path. In the example the thirty orders stay and page 4 is asked for again. On page 1 the list is cleared before anything is added, so an empty answer there still leads to an empty list.

`onCreateView` also passes the `page` field, which is only right the first time. If the fragment's view is created again while `page` is 3, page 3 is requested and appended to a list that already contains it. I always ask for page 1 there. The pages shown before stay in the list until the answer arrives, and then they are replaced. The fragment is created through `newInstance` for order types "1,2,3" and "4", and neither caller has to know about any of this.

An overtaken answer must not touch the loading indicators or show the error toast. The newer request stops both indicators itself when it is answered, and an error for a search the user has already left would only confuse. I keep the log calls ahead of the comparison, so ignored answers still appear in the log. The callbacks already change views directly, so they probably run on the main thread, and plain fields are enough for the bookkeeping.

A test should control when each answer is delivered. It should deliver the answer for "A" after the one for "B" and expect only orders of "B". It should fail a refresh with three pages loaded and expect the next request to be for page 4, and fail a keyword change and expect page 1. It should also answer a later page without a result and expect the shown orders to remain, and check that an overtaken error shows no toast.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders fetched from the server for the order type passed
  * in the fragment arguments, narrowed by a search keyword and filter values kept in fields.
  * onCreateView reads the type, wires the views in initView and asks for the first page. Refresh,
- * load-more, setKeyWord and filterUpdate each set page and call requestMineTask, which builds a
- * JSON body from the stored user and the filter fields and posts it. On success the response is
- * parsed with Gson and getTaskSucceed replaces or extends taskList, notifies the adapter and shows
- * or hides the empty view; on error the page counter is stepped back.
+ * load-more, setKeyWord and filterUpdate each call requestMineTask with the page they need; it
+ * builds a JSON body from the stored user and the filter fields and posts it. Only the answer to
+ * the newest request counts: on success it is parsed with Gson and getTaskSucceed replaces or
+ * extends taskList, notifies the adapter and shows or hides the empty view; on error the list and
+ * its page number stay as they are.
  */
 package com.talvanix.supersend.activity.view.ongoing_task
 
@@ -46,10 +47,20 @@
 class WithTheTaskGlobalDistributeFragment : BaseWithTheTaskFragment(), OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Current page; starts at 1, grows by one per load-more and is reset to 1 by refresh, keyword
-     * and filter changes.
-     */
-    private var page: Int = 1
+     * Last page that brought orders into taskList; 0 while the list is empty. It changes only when
+     * an answer is applied, never when a request is sent.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Number of the newest request. An answer that belongs to an older number has been overtaken
+     * by a later request and is ignored.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True from a keyword or filter change until page 1 for the new values has been applied. While
+     * it is true, taskList may still hold orders for the old values and must not be extended.
+     */
+    private var filterChanged: Boolean = false
     private var size: Int = 10
     private var type: String? = null
     private val gson = Gson()
@@ -104,8 +115,8 @@
         val view: View =
             inflater.inflate(R.layout.layout_global_distrubute, container, false)
         initView(view)
-        // The first request uses the initial page value of 1.
-        requestMineTask(page, size, type)
+        // A new view always starts at page 1, also when it is created again for the same fragment.
+        requestMineTask(1, size, type)
         return view
     }
 
@@ -157,7 +168,15 @@
         })
     }
 
+    /**
+     * Asks the server for one page with the current filter values. Each call overtakes the ones
+     * before it, so their answers no longer change the list or the loading indicators.
+     */
     private fun requestMineTask(page: Int, size: Int, type: String?) {
+        // Counted before the user check, so that a call that sends nothing still overtakes a
+        // request made with older filter values.
+        latestRequest += 1
+        val requestNumber = latestRequest
         // The first stored user supplies the token, company id and user id; with no stored user no
         // request is made and both loading indicators are stopped.
         val userList = UserDbService.getInstance(MyApplication.getMyApplicationContext()).loadAllUser()
@@ -199,17 +218,18 @@
                 object : OkHttpUtil.HttpCallBack {
                     override fun onSuccess(data: JSONObject) {
                         Logger.d("WithTheTaskGlobalDistributeFragment", "data:" + data.toString());
+                        if (requestNumber != latestRequest) return
                         val bean =
                             gson.fromJson(data.toString(), WithTheTaskGlobalBean::class.java)
-                        getTaskSucceed(bean)
+                        getTaskSucceed(page, bean)
                     }
 
                     override fun onError(meg: String?) {
-                        // Steps back a failed load-more only if no refresh or filter has reset
-                        // page in the meantime. For example, a failed request for page 3 sets page
-                        // to 2, so the next load-more asks for page 3 again.
-                        if (page > 1 && this@WithTheTaskGlobalDistributeFragment.page == page) this@WithTheTaskGlobalDistributeFragment.page = page - 1
                         Logger.d("WithTheTaskGlobalDistributeFragment", "error" + meg);
+                        if (requestNumber != latestRequest) return
+                        // loadedPage is not touched by a request, so there is nothing to undo. For
+                        // example, after a failed request for page 3 it is still 2, and the next
+                        // load-more asks for page 3 again.
                         ToastUtils.showShort(MyApplication.getMyApplicationContext(), KeyInterface.ERROR)
                         swipeLayout?.isRefreshing = false
                         swipeLayout?.isLoadingMore = false
@@ -218,21 +238,22 @@
     }
 
     /**
-     * Uses the page field rather than the page of the returned request to decide between replacing
-     * and appending.
-     */
-    private fun getTaskSucceed(resultBean: WithTheTaskGlobalBean?) {
+     * Applies the answer to the newest request; answeredPage is the page that request asked for.
+     */
+    private fun getTaskSucceed(answeredPage: Int, resultBean: WithTheTaskGlobalBean?) {
         swipeLayout?.isRefreshing = false
         swipeLayout?.isLoadingMore = false
         // Page 1 starts the list afresh, while later pages are appended to what is already shown.
-        if (page == 1) {
+        if (answeredPage == 1) {
             taskList.clear()
-        }
-        if (resultBean?.result != null) {
-            taskList.addAll(resultBean.result!!)
-        } else {
-            // A missing result clears the whole list, even on a later page.
-            taskList.clear()
+            loadedPage = 0
+            filterChanged = false
+        }
+        // A page without orders adds nothing and is not counted, so the next load-more asks for
+        // the same page again.
+        val orders = resultBean?.result
+        if (orders != null && taskList.addAll(orders)) {
+            loadedPage = answeredPage
         }
         taskAdapter?.notifyDataSetChanged()
         // Looks the view up again so nothing is touched if the callback arrives after the view is
@@ -250,9 +271,9 @@
      * A new keyword restarts at page 1 and keeps the other filter values.
      */
     override fun setKeyWord(key: String) {
-        page = 1
+        filterChanged = true
         keyWord = key
-        requestMineTask(page, size, type)
+        requestMineTask(1, size, type)
     }
 
     override fun filterUpdate(
@@ -260,7 +281,7 @@
         minDate: String, maxDate: String, productNo: String, productName: String,
         contractNo: String, status: String, filter: String
     ) {
-        page = 1
+        filterChanged = true
         this.salerId = salerId
         this.followerId = followerId
         this.factoryId = factoryId
@@ -277,17 +298,17 @@
         } else {
             this.status = status
         }
-        requestMineTask(page, size, type)
+        requestMineTask(1, size, type)
     }
 
     override fun onLoadMore() {
-        // The page is raised before the request, and onError lowers it again if the request fails.
-        page += 1
-        requestMineTask(page, size, type)
+        // The list may only be extended while it matches the current filter values. If page 1 for
+        // a new keyword or filter has not been applied yet, page 1 is asked for again.
+        val nextPage = if (filterChanged) 1 else loadedPage + 1
+        requestMineTask(nextPage, size, type)
     }
 
     override fun onRefresh() {
-        page = 1
-        requestMineTask(page, size, type)
+        requestMineTask(1, size, type)
     }
 }
